isReady() is the check callers poll to see whether an AppVador reward ad can be shown, yet every call searches the manager's class by reflection for its isReady method before invoking it. Readiness checks should stay cheap and return exactly the same results.

Today isReady() runs adManager.getClass().getMethod("isReady") on every call, then invokes the result and unboxes it. loadAd() calls isReady() once right after building the manager, and the mediation layer probably calls it repeatedly while deciding whether to show an ad. A public method lookup searches the class hierarchy and builds a fresh Method copy each time. The answer never changes for a given manager class, so this work is repeated for nothing on what is likely the most frequently called method in the wrapper.

The fix is to remember the resolved Method in a field the first time it is found and to reuse it afterwards. I keep it private to this class, so nothing outside depends on it. I am not putting the lookup into loadAd(). That would give loadAd() a new failure path and change when reportError() fires. Resolving lazily inside isReady() keeps error handling where it is now: a missing method still raises NoSuchMethodException, which still reaches reportError() and still returns false.

The manager can change. destroyAd() clears adManager and a later loadAd() builds a new one. It should be the same RewardAdManager class, but I do not want to rely on that. So before reusing the cached Method I check that getDeclaringClass().isInstance(adManager) holds, and I look it up again if it does not. This check is cheap compared with getMethod. Results do not change. A manager whose isReady returns true still gives true, false gives false, and a null result still throws on unboxing into the general catch, which logs a warning. A test should call isReady() twice on the same loaded manager and get the same value both times. It should also destroy, reload and call isReady() again to prove the cached Method still works on the new instance.

For example, with a loaded manager that is not ready, the first isReady() call does one lookup and returns false, as before. A second call now skips the lookup, invokes the stored Method and returns false again. Before this change, the second call repeated the full getMethod search. With adManager null, both versions return false without touching the cache.

@@ -37,6 +37,11 @@
     private String publisherId;
     /** AppVador's RewardAdManager instance */
     private Object adManager;
+    /**
+     * RewardAdManager's isReady method, resolved on the first readiness check and reused while
+     * the current manager is still an instance of its declaring class.
+     */
+    private Method readyMethod;
 
     @Override
     public final void setPublisherId(String id) {
@@ -73,7 +78,13 @@
         // would throw while unboxing, which the general catch logs.
         if (adManager != null) {
             try {
-                Method isReadyMethod = adManager.getClass().getMethod("isReady");
+                // isReady is polled often, so the reflective lookup is done only once per manager
+                // class instead of on every call.
+                Method isReadyMethod = readyMethod;
+                if (isReadyMethod == null || !isReadyMethod.getDeclaringClass().isInstance(adManager)) {
+                    isReadyMethod = adManager.getClass().getMethod("isReady");
+                    readyMethod = isReadyMethod;
+                }
                 return (Boolean) isReadyMethod.invoke(adManager);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException error) {
                 reportError();
